The template tag status query only accepts an int task id. A task id outside int range has to be narrowed by the caller first, so the server receives a wrapped, wrong value and reports the status of some other task or none at all. Any id the server hands out should pass through unchanged.

getTemplateTagStatus declares its only form field as @Field("taskId") int taskId. Retrofit writes the argument's decimal text into the form body, so the server receives exactly what the int holds. The task id is assigned by the server, probably as part of the template tag flow that templateTagFailRetry also belongs to, and nothing guarantees it stays at or below Integer.MAX_VALUE. A caller holding a larger id has to cast it to int to call this method. That cast wraps silently, and polling then asks about a task that does not exist or belongs to someone else. The interface already treats server ids as long where it counts: deleteCategory on the sink path takes long tagId.

The fix is to widen the parameter to long. I prefer this to switching it to String, which the product endpoints use for tagId. A String would break every existing caller that passes an int. A long accepts those calls unchanged through widening conversion. The form field name taskId and the endpoint path stay the same, so the request the server sees does not change for any id that fits in an int. I also note the rule about server ids in the interface's header comment, so that the next numeric id field is not declared int again.

Example: a task id of 123 goes out as taskId=123 both before and after, and an int variable passed by a caller still compiles. A task id of 3000000000 cannot be passed today without (int), which produces -1294967296 in the form. With the long parameter it goes out as taskId=3000000000. Negative or zero ids are not validated here today and stay unvalidated. That is the server's concern.

Nothing else in the interface needs changing. Callers of getTemplateTagStatus probably pass an int or a value read from a bean. Both keep working. A test should check that an id of Integer.MAX_VALUE + 1L is written into the form field as its full decimal text, and that a small int id still produces the same field as before.

@@ -4,6 +4,8 @@
  * fields. getPoiStatus, getKaCateStatus and templateTagFailRetry carry no fields and so need no
  * form encoding. CategoryRequestManager obtains the implementation through WMNetwork.getService
  * and subscribes through WMNetwork.request.
+ * Server-assigned ids that travel as numbers, tagId on the sink delete and taskId on the template
+ * status query, are declared long so that no id is cut down to int range before it is sent.
  */
 package com.sankuai.meituan.retail.net.api.service;
 
@@ -75,9 +77,15 @@
     @POST("api/retail/sink/getKaCateStatus")
     Observable<RetailBaseResponse<KaCategoryStatus>> getKaCateStatus();
 
+    /**
+     * taskId is the id of a template tag task as the server hands it out. It is a long so that ids
+     * above Integer.MAX_VALUE reach the server unchanged instead of wrapping to a negative value
+     * when a caller has to squeeze them into an int. Callers that hold an int still compile, and
+     * the form field carries the same decimal text for them as before.
+     */
     @FormUrlEncoded
     @POST("api/retail/sink/getTemplateTagStatus")
-    Observable<RetailBaseResponse<TemplateTagStatusBean>> getTemplateTagStatus(@Field("taskId") int taskId);
+    Observable<RetailBaseResponse<TemplateTagStatusBean>> getTemplateTagStatus(@Field("taskId") long taskId);
 
     @POST("api/retail/sink/templateTagFailRetry")
     Observable<RetailBaseResponse<TemplateTagRetryBean>> templateTagFailRetry();
